The choose/open location screen always takes light or dark from the app's current configuration. A mini app that shows its own pages in a fixed theme therefore gets a map, sheet and own-place marker in the other theme whenever the device disagrees.

Let the caller ask for a theme when it starts the screen, through an optional string extra "theme" that accepts "light" or "dark". The whole screen should follow it, not only the map. If the extra is absent or holds any other value, the screen must look exactly as it does today. Describe the extra with the others.

The screen knows about night mode in exactly one way: `isNightMode` masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. `isBaseMarkerEnabled()` simply returns that value. None of the extras in the class comment concerns appearance, so a caller that already knows which theme its own pages use has no way to pass it on.

The shortest solution would be to let `isNightMode` read the extra itself. I reject that because only code that asks `isNightMode` would change. The layout that `setContentView` inflates takes its colours from resources, and those are resolved against the configuration, not against this property. The result would be a dark map under a light sheet, which is worse than the present mismatch. The request has to change the configuration, so that both the resources and `isNightMode` see the same answer.

AppCompat already offers this per activity: `delegate.setLocalNightMode` with `MODE_NIGHT_NO` or `MODE_NIGHT_YES`. It overrides night mode for this activity only, whereas the static default on `AppCompatDelegate` would affect every other AppCompat screen in the process. The activity already extends `AppCompatActivity`, so the only new import is `AppCompatDelegate`. With this approach `isNightMode` keeps its code and only gains a comment saying that a requested theme is included.

The call belongs at the very start of `onCreate`, before `super.onCreate`. At that point the intent is available, but no layout has been inflated and no controller has been created. `attachBaseContext` would be earlier still, but the framework has not set the activity's intent by then, so the extra cannot be read there. Depending on the AppCompat version, a request that differs from the current configuration may make the delegate recreate the activity once. The existing `onCreate` already receives `savedInstanceState` for such cases, and the recreated instance finds the same extra in its intent. A repeated request for the same mode changes nothing, so I expect no recreation loop.

Take a device in light mode and a caller that passes "dark". Today the extra is ignored: `uiMode` masked with `UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_NO`, `isNightMode` is false and so is `isBaseMarkerEnabled()`. With the change, "dark" maps to `MODE_NIGHT_YES`, the configuration of the activity carries `UI_MODE_NIGHT_YES`, and both return true. The opposite case, a dark device with "light", goes from true to false in the same way.

If the extra is missing, the mapping gives null and the delegate is not touched at all. I prefer this to passing `MODE_NIGHT_FOLLOW_SYSTEM`, because the app may have set its own default night mode, and following the system would silently override that default. An unknown value such as "blue" is treated like a missing one: a wrong appearance hint is no reason to keep the user from choosing a place. The comparison is exact, so "Dark" counts as unknown too, and the comments name the two accepted spellings.

`ChooseLocationPlugin` starts this screen with the app id and sdk extras and does not send a theme, so its calls keep their present appearance until it chooses to pass one. The existing extras and their constants stay as they are. The result intent is not involved either, since the theme only matters on the way in.

I keep the translation from extra value to night mode in a small companion function, apart from the call that applies it. It is then a plain function from a nullable string to a nullable `Int`, and a test can check it without starting an activity. That test should pin four inputs: "light" gives `MODE_NIGHT_NO`, "dark" gives `MODE_NIGHT_YES`, and both null and an unknown string give null. A second test, with a real activity, should start the screen with "dark" on a light configuration, let any recreation settle, and assert that `isNightMode` is true. The same start without the extra should leave it false.

One thing still has to be checked outside this class. The delegate switches the configuration, but the sheet only changes its look if the activity's theme and colours have night variants. They probably do, because the screen already reacts to the night setting of its configuration. Any colour that is hard-coded in a layout would ignore the requested theme, just as it ignores the device setting now.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import com.syvonix.mop.plugins.maps.R
 import com.syvonix.mop.plugins.maps.location.chooseopen.actions.BaseController
 import com.syvonix.mop.plugins.maps.location.chooseopen.actions.ChooseController
@@ -16,7 +17,9 @@
  * The screen of chooseLocation (a map with a sheet of nearby places and a keyword search; the choice
  * is returned as "location_info") and of openLocation (one place given as "location_info", with a
  * navigation chooser). Extras: "appId", "sdk" ("amap", "baidu" or "google", whose places come from the
- * device geocoder on the AMap page), and "latitude"/"longitude" to start the choice at.
+ * device geocoder on the AMap page), "latitude"/"longitude" to start the choice at, and "theme"
+ * ("light" or "dark") to show the screen in that theme whatever the device uses. Without "theme", or
+ * with any other value, the screen keeps the night setting of the app.
  */
 class LocationActivity : AppCompatActivity() {
 
@@ -25,6 +28,10 @@
 
     private var page: ChoosePage<*>? = null
 
+    /**
+     * Whether the screen is shown dark. A theme asked for with [EXTRA_THEME] is already part of the
+     * configuration read here, so the map and the views always agree.
+     */
     val isNightMode: Boolean
         get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
@@ -32,6 +39,7 @@
     fun isBaseMarkerEnabled(): Boolean = isNightMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        applyRequestedTheme()
         super.onCreate(savedInstanceState)
         val appId = intent.getStringExtra(EXTRA_APP_ID).orEmpty()
         val sdk = intent.getStringExtra(EXTRA_SDK) ?: "amap"
@@ -44,6 +52,16 @@
             val fragment: Fragment = if (sdk == "baidu") BaiduMapFragment.createFragment(this) else LocationAMapFragment.create(this)
             fragmentManager.beginTransaction().add(R.id.mapLayout, fragment, TAG_MAP).commitNow()
         }
+    }
+
+    /**
+     * Shows this screen, and no other, in the theme the caller asked for. Has to run before the
+     * layout is inflated; the delegate may recreate the activity once if the theme differs from the
+     * current one.
+     */
+    private fun applyRequestedTheme() {
+        val nightMode = nightModeFor(intent.getStringExtra(EXTRA_THEME)) ?: return
+        delegate.setLocalNightMode(nightMode)
     }
 
     /** Called by the map page once its map is ready. */
@@ -79,6 +97,21 @@
         const val EXTRA_APP_ID = "appId"
         const val EXTRA_SDK = "sdk"
         const val EXTRA_LOCATION_INFO = "location_info"
+
+        /** Optional: [THEME_LIGHT] or [THEME_DARK]. */
+        const val EXTRA_THEME = "theme"
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
         private const val TAG_MAP = "map"
+
+        /**
+         * The AppCompat night mode for a value of [EXTRA_THEME], or null if the value is missing or
+         * unknown and the night setting of the app is to be left alone.
+         */
+        internal fun nightModeFor(theme: String?): Int? = when (theme) {
+            THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> null
+        }
     }
 }
